The settings-link parser in AppDelegate reads each scheme and each name=value setting by cutting the string at hand-counted offsets such as 15, 8, 7, 10 and 18. Each offset has to match the length of the text it follows, and a wrong count would silently corrupt values. Make the parsing take its lengths from the prefixes and names themselves. The accepted links and the settings they store must stay exactly as they are today.

initSettingsFromUrl handles links like pugpigreader://https//host/feed#panemodel=2:verticalpaging=1. It strips the app scheme with substring(15). It then uses four branches to recognise https://, https//, http:// and http//, each with its own substring length, and falls back to prepending http:// when none of them match. After the last # the settings are split on colons. Each pair is matched against a lowercased copy using startsWith("name="), and the value is taken from the original pair at an offset equal to that prefix's length. The comment admits this outright ("e.g. 10 for panemodel="). That adds up to twelve literal numbers, and each one silently depends on a string sitting next to it. Renaming a setting or adding a new one means counting characters by hand. A miscount produces no error: it shifts the value, which then either fails to parse, so the default is kept, or parses into the wrong number.

For the schemes I want to loop over the four accepted prefixes in their current order. The first match picks https:// or http:// depending on whether the prefix begins with "https", and strips exactly prefix.length() characters. If nothing matches, http:// is appended and s is left untouched, which is what the old else branch did. The app scheme is held in a local so that the check and the strip share one string. For the settings, I split each pair at its first '='. The name is lowercased and compared with equals, and the value is everything after the '='. I keep the if/else chain rather than a switch so the file's style stays the same. Another option is to derive each offset from the prefix literal with "panemodel=".length() inside every branch. That still repeats each name twice per branch and keeps the clumsy two-string matching, so I prefer splitting once.

The equivalence needs checking. startsWith("panemodel=") on the lowercased pair is true exactly when the text before the first '=' is "panemodel" in any case. So the same pairs match, and the value starts at the same character. A pair with no '=' matched nothing before and is now skipped. An empty value still fails parseInt/parseFloat and leaves the default, because the try/catch still surrounds the parsing. The four scheme prefixes cannot shadow one another, since "https" and "http:" or "http/" differ at the fifth character. Case handling is unchanged: only the name is lowercased, and fontsizescript keeps its original case before the same decoding.

Take pugpigreader://http//host/feed#PaneModel=3:minfontsize=0.8. Today this gives endpoint http://host/feed, paneModel 3 and minFontSize 0.8, and it gives the same after the change. With pugpigreader://host/feed#verticalscrolling=0:bogus, the endpoint is http://host/feed and verticalScrolling is false in both versions. The bogus pair is ignored in both.

A test should drive initSettingsFromUrl with each of the four scheme spellings, a bare host, mixed-case names, a pair without '=', and a malformed number, and then assert the stored endpointURL and setting values. Those values should match what the current code stores. The comment describing the prefix-length offsets has to be rewritten.

@@ -209,29 +209,20 @@
 
         StringBuilder targetUrl = new StringBuilder(512);
 
-        if (url.startsWith("pugpigreader://")) {
-            String s = url.substring(15);
-
-            // Accept the scheme with or without its colon
-            if (s.startsWith("https://")) {
-                s = s.substring(8);
-                targetUrl.append("https://");
-            }
-            else if (s.startsWith("https//")) {
-                s = s.substring(7);
-                targetUrl.append("https://");
-            }
-            else if (s.startsWith("http://")) {
-                s = s.substring(7);
-                targetUrl.append("http://");
-            }
-            else if (s.startsWith("http//")) {
-                s = s.substring(6);
-                targetUrl.append("http://");
-            }
-            else {
-                targetUrl.append("http://");
-            }
+        String appScheme = "pugpigreader://";
+        if (url.startsWith(appScheme)) {
+            String s = url.substring(appScheme.length());
+
+            // Accept the scheme with or without its colon; anything else is treated as plain http
+            String scheme = "http://";
+            for (String prefix : new String[] { "https://", "https//", "http://", "http//" }) {
+                if (s.startsWith(prefix)) {
+                    scheme = prefix.startsWith("https") ? "https://" : "http://";
+                    s = s.substring(prefix.length());
+                    break;
+                }
+            }
+            targetUrl.append(scheme);
 
             // The last # starts the settings, so a # earlier in the address stays part of the URL.
             int fragmentPos = s.lastIndexOf('#');
@@ -250,34 +241,39 @@
                 String paramString = s.substring(fragmentPos + 1);
                 s = s.substring(0,fragmentPos);
 
-                // Settings are colon-separated name=value pairs. Names match in any case, but
-                // values are cut from the original string at an offset equal to the prefix length,
-                // e.g. 10 for panemodel=.
+                // Settings are colon-separated name=value pairs, split at the first =. Names match
+                // in any case; values keep their original case. Pairs without = are ignored.
                 String[] params = paramString.split(":");
 
                 for (String p : params) {
+
+                    int eq = p.indexOf('=');
+                    if (eq == -1) {
+                        continue;
+                    }
+                    String name = p.substring(0, eq).toLowerCase();
+                    String value = p.substring(eq + 1);
 
                     // A malformed number or escape throws IllegalArgumentException
                     // (NumberFormatException is a subclass), which skips only that pair and leaves
                     // its default.
                     try {
-                        String lcp = p.toLowerCase();
-                        if (lcp.startsWith("panemodel=")) {
-                            paneModel = Integer.parseInt(p.substring(10));
-                        } else if (lcp.startsWith("verticalscrolling=")) {
+                        if (name.equals("panemodel")) {
+                            paneModel = Integer.parseInt(value);
+                        } else if (name.equals("verticalscrolling")) {
                             // Any non-zero integer means true.
-                            verticalScrolling = Integer.parseInt(p.substring(18)) != 0;
-                        } else if (lcp.startsWith("verticalpaging=")) {
-                            verticalPaging = Integer.parseInt(p.substring(15)) != 0;
-                        } else if (lcp.startsWith("minfontsize=")) {
-                            minFontSize = Float.parseFloat(p.substring(12));
-                        } else if (lcp.startsWith("maxfontsize=")) {
-                            maxFontSize = Float.parseFloat(p.substring(12));
-                        } else if (lcp.startsWith("fontsizeincrements=")) {
-                            fontSizeIncrement = Float.parseFloat(p.substring(19));
-                        } else if (lcp.startsWith("fontsizescript=")) {
-
-                            fontSizeScript = URLDecoder.decode(p.substring(15).replaceAll("\\+", " "));
+                            verticalScrolling = Integer.parseInt(value) != 0;
+                        } else if (name.equals("verticalpaging")) {
+                            verticalPaging = Integer.parseInt(value) != 0;
+                        } else if (name.equals("minfontsize")) {
+                            minFontSize = Float.parseFloat(value);
+                        } else if (name.equals("maxfontsize")) {
+                            maxFontSize = Float.parseFloat(value);
+                        } else if (name.equals("fontsizeincrements")) {
+                            fontSizeIncrement = Float.parseFloat(value);
+                        } else if (name.equals("fontsizescript")) {
+
+                            fontSizeScript = URLDecoder.decode(value.replaceAll("\\+", " "));
                         }
                     } catch (IllegalArgumentException e) {
 
